The shift totals always measure the whole shift, from its start to its scheduled end. When the analysis is drawn up while a shift is still running, the hours that have not happened yet count as available time and end up as unreported minutes, so a well-reported machine looks badly reported. Callers should be able to give an optional cutoff moment, so that available and unreported minutes cover only the elapsed part of the shift. They should also learn whether a total is partial and how many shift minutes remain. Without a cutoff, every figure stays as today.

The root of the problem is one expression. getTotalMinutosTrabalhar returns the Joda minutes between getDtInicioTurno and getDtFimTurno, and nothing else enters the calculation. That is the right answer for a finished shift. For a shift that is still running it is a promise about the future: the machine is credited with hours nobody has had the chance to work or to report on.

The effect shows up in getTotalMinutosNaoInformados. It starts from the shift net of code "8" and subtracts production, general stops and code "4" minutes. Whatever is left is called unreported. Records can only describe the past, while the starting figure covers the whole shift, so in mid-shift the difference is mostly time that has yet to pass. AnaliseMaquina returns this figure from its parent, so the distortion also reaches child rows.

Take a shift from 06:00 to 14:00, looked at at 10:00, with 60 break minutes, 150 minutes of net production, 20 minutes of general stops and no code "4" time. Under the present lines the shift is 480 minutes, and the unreported figure is 480 - 60 - 150 - 20 = 250. Only 240 minutes have elapsed, so the class claims more unreported time than has passed. With a cutoff of 10:00 the base becomes 240 and the unreported figure becomes 240 - 60 - 150 - 20 = 10, which is the number a supervisor can act on.

The tempting shortcut is to let callers put the current time into setDtFimTurno. I reject that because dtFimTurno is a fact about the shift and others read it as such: PercentualProdutividadePorMaquinaColumnQuery takes its toLocalDate. For a night shift from 22:00 to 06:00, overwriting the end with 23:30 would move that date back by a day. A separate property keeps the scheduled end intact and says plainly what it is for.

I also do not want the class to read the clock. A total that changes between two getter calls is awkward to test, and a report run for a past date would need a way to switch the behaviour off. With an explicit dtLimiteApuracao the caller chooses the moment, every getter on the same instance uses the same one, and leaving it null means the analysis covers the full shift.

The place to apply it is getTotalMinutosTrabalhar itself and not only the unreported formula. If I shortened just the latter, the available minutes and the unreported minutes would rest on different bases. The table model for the productivity report divides stop minutes by getTotalMinutosTrabalharMenosAlmoco, and a stop share over elapsed time is the sensible reading for a partial shift. So the private getDtFimApurado decides which end counts, and the getters that build on the shift length follow without any change to their arithmetic.

The bounds need care. A cutoff equal to or later than dtFimTurno must not stretch the shift, so isApuracaoParcial is true only when the cutoff is strictly before the scheduled end, and otherwise the scheduled end is used. A cutoff before dtInicioTurno would give a negative length, so it is raised to the start and the shift counts as 0 minutes. For the 06:00 to 14:00 shift, a cutoff of 15:00 gives 480 and a cutoff of 05:00 gives 0.

Once the base can be shortened, a reader of the report has to be able to tell. isApuracaoParcial answers that directly, and getTotalMinutosRestantes gives the part of the shift left out. I compute the latter as the full length minus getTotalMinutosTrabalhar, not as minutes from the cutoff to the end. Joda returns whole minutes, so with a cutoff at 10:30:30 two independent measurements would give 270 and 209 and lose a minute. By subtraction the remainder is 210, and the two parts always add up to 480.

With no cutoff the behaviour is the same as now. isApuracaoParcial returns false on the null before it touches the dates, getDtFimApurado hands back getDtFimTurno, and the Joda call receives the same two arguments as before. That includes the documented odd case of an end before the start, which still yields a negative count. getTotalMinutosRestantes is then 0. Existing callers never set the new property, so their figures do not move.

The cutoff limits the shift, not the records. Minutes already added to children are counted in full even if the work they describe runs past the chosen moment, because these totals see a quantity of minutes and not an interval I could cut. The unreported figure can therefore go negative, as it already does when recorded minutes exceed the shift. I prefer to say so in the comment than to clamp it to zero, since a negative value is a useful hint that the cutoff and the records disagree. Likewise a break that nobody has recorded yet is not deducted in advance.

One consequence needs checking before a report adopts the option. A cutoff at or before the start makes the available minutes 0, and the table model uses the net value as a divisor. How DecimalUtil.dividir treats a zero divisor still has to be checked; a report should probably skip shifts that have not begun. It does not affect anyone today, because the cutoff is opt-in. The comments on the net and unreported totals also speak of the shift as a fixed span, so they need to mention the elapsed part.

A test should pin the null case first: 06:00 to 14:00 gives 480, not partial, 0 remaining. Then a cutoff inside the shift, 10:00, giving 240, partial and 240 remaining; one exactly at 14:00, which must not be partial; one before the start, giving 0 and 480 remaining; and the half-minute case, where the two parts must still sum to 480. A night shift from 22:00 to 06:00 with a cutoff of 23:30 should give 90 and 390, with getDtFimTurno still returning the next day's date.

@@ -5,7 +5,9 @@
  * and adds skins, managerial quantity, standard time and time bank to this total. Minute totals
  * are not stored; each getter recomputes them by passing every child through a Rule that tests its
  * stop code, so they reflect all records added so far. Children without a stop code call back
- * getTotalMinutosNaoInformados for their report minutes.
+ * getTotalMinutosNaoInformados for their report minutes. An optional cutoff, dtLimiteApuracao,
+ * limits the shift to its elapsed part, so that a shift still running is not charged with
+ * minutes that have not happened yet.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -47,6 +49,13 @@
 	
 	private LocalDateTime dtFimTurno;
 	
+	/**
+	 * Optional moment up to which the shift is analysed; null means the whole shift. It shortens
+	 * the minutes available in the shift, but never dtFimTurno itself nor the minutes recorded
+	 * in the children.
+	 */
+	private LocalDateTime dtLimiteApuracao;
+	
 	private LocalDate dtInformeAjustada;
 	
 	/**
@@ -184,6 +193,16 @@
 	}
 
 	
+	public LocalDateTime getDtLimiteApuracao() {
+		return dtLimiteApuracao;
+	}
+
+	
+	public void setDtLimiteApuracao(LocalDateTime dtLimiteApuracao) {
+		this.dtLimiteApuracao = dtLimiteApuracao;
+	}
+
+	
 	public LocalDate getDtInformeAjustada() {
 		return dtInformeAjustada;
 	}
@@ -194,16 +213,48 @@
 	}
 	
 	/**
+	 * True when the cutoff falls before the scheduled end, i.e. when the totals leave out part of
+	 * the shift. A cutoff equal to the end or after it covers the whole shift.
+	 */
+	public boolean isApuracaoParcial() {
+		return getDtLimiteApuracao() != null && getDtLimiteApuracao().isBefore(getDtFimTurno());
+	}
+	
+	/**
+	 * End of the analysed part of the shift: the scheduled end, or the cutoff when it comes
+	 * earlier. A cutoff before the shift start is raised to the start.
+	 */
+	private LocalDateTime getDtFimApurado() {
+		
+		if (!isApuracaoParcial()) {
+			return getDtFimTurno();
+		}
+		
+		return getDtLimiteApuracao().isBefore(getDtInicioTurno()) ? getDtInicioTurno() : getDtLimiteApuracao();
+	}
+	
+	/**
 	 * Whole minutes between shift start and end, computed by Joda Minutes; e.g. 06:00 to 14:00
-	 * gives 480. Both dates must be set, and an end before the start yields a negative count.
+	 * gives 480, or 240 with a cutoff at 10:00. Both dates must be set, and without a cutoff an
+	 * end before the start yields a negative count.
 	 */
 	public Integer getTotalMinutosTrabalhar() {
-		return Minutes.minutesBetween(getDtInicioTurno(), getDtFimTurno()).getMinutes();
+		return Minutes.minutesBetween(getDtInicioTurno(), getDtFimApurado()).getMinutes();
+	}
+	
+	/**
+	 * Shift minutes left out by the cutoff, 0 when there is none. Taken as a difference so that,
+	 * added to getTotalMinutosTrabalhar, it always gives the full shift.
+	 */
+	public Integer getTotalMinutosRestantes() {
+		return Minutes.minutesBetween(getDtInicioTurno(), getDtFimTurno()).getMinutes() - getTotalMinutosTrabalhar().intValue();
 	}
 	
 	/**
 	 * Minutes of children with stop code "8" are taken out of the shift; e.g. a 480-minute shift
-	 * with 60.5 such minutes gives 480 - 60 = 420, because intValue truncates the sum.
+	 * with 60.5 such minutes gives 480 - 60 = 420, because intValue truncates the sum. With a
+	 * cutoff the base is the elapsed part of the shift, and only breaks already recorded are
+	 * taken out.
 	 */
 	public Integer getTotalMinutosTrabalharMenosAlmoco() {
 		Double minutosAlmoco = somaMinutosFilhoPorRegra(new RegraTipo("8"));
@@ -213,7 +264,9 @@
 	/**
 	 * Shift minutes left unaccounted: the shift net of code "8", minus normal production net of
 	 * stops made with an OP, minus general stops, minus code "4" minutes. E.g. 420 - 280 - 50 - 30
-	 * = 60; the result goes negative when recorded minutes exceed the shift.
+	 * = 60; the result goes negative when recorded minutes exceed the shift. With a cutoff, minutes
+	 * still to come are not counted as unreported, and the result goes negative when recorded
+	 * minutes exceed the elapsed part.
 	 */
 	public Integer getTotalMinutosNaoInformados() {
 		return getTotalMinutosTrabalharMenosAlmoco().intValue() - getTotalMinutosTrabalhadosSemRegra().intValue() - getTotalMinutosParadas().intValue() - getTotalMinutosFaltaProgramacao().intValue();
